The map counts taken binding slots per point, but it never records which being took a slot. A being that dies, or moves on to another point, cannot give its slot back. The being and its last location also stay in the lookups for good, so checks like "is this id one of ours" keep answering yes for beings that are gone.

The map should remember the single point each being is bound to and move that slot when the being rebinds. It should also be able to forget a being completely, releasing its slot at the same time.

Today the binding bookkeeping is purely a counter per point. setPointGrowth stores minus the slot count in pointsBinding. bind increments it toward zero, and unbind decrements it away from zero. getAllowBindings negates the stored value, so a point with growth above 1 starts at -20 and offers 20 slots. The counter says nothing about who holds a slot. Two beings bind through bind(bindingLocation), passing only a location. Once a slot is taken, nothing in the map can return it on behalf of a particular being. The only way a counter goes back up is a later setPointGrowth at the same point, which wipes every binding there at once.

The same gap shows up in the being lookups. addBeing puts a being into beings and setBeingsLocation puts its position into beingsLocations. Neither table has a way to take an entry out. Two callers use getBeing(entityId) != null to decide whether an id belongs to our side, so a dead being keeps counting as a friend. Its last location also lingers.

I want a single notion of "this being holds the slot at this point". I will add a Hashtable<Integer,Location> beingsBindings next to pointsBinding and create it in initialize along with the other tables. A new bind overload will take the being's id and the location. It puts the location into the table. If put returns an earlier location, it calls unbind on that point first, then calls the existing bind(location). A rebinding being therefore moves its slot instead of holding two. Binding again to the same point gives unbind then bind on one counter, which nets to no change.

Next to it I will add a way to release a being's slot by id. It removes the entry and, if there was one, calls unbind on that location. It does nothing for a being that holds no recorded slot. There will also be a getter for the point a being is bound to. On top of these, removeBeing drops the being from beings and beingsLocations, releases its slot, and returns the removed BaseBeing, or null, the same way addBeing returns what put gives back.

I am keeping bind(Location) and unbind(Location) exactly as they are. Existing call sites still compile and behave the same. Any binding made through the old bind(location) is simply not remembered, so removing that being later releases nothing. That is the same as today, so nothing regresses. Moving Jedi and Medved over to the id-taking overload is a separate step in those classes. I considered changing bind(Location) itself to need an id, but that would break every current caller for no gain.

One interaction needs care. setPointGrowth overwrites the counter with the full slot count and discards all bindings at that point. Suppose a remembered binding at that point survived the reset. Releasing that being afterwards would call unbind on an already full counter: -20 would become -21, and getAllowBindings would report 21 slots, one more than getMaxBindingsCount allows. So setPointGrowth must also forget every remembered binding at the point it resets. I will iterate beingsBindings.values() with an Iterator and remove entries whose getX and getY match the location. Hashtable's value view supports Iterator.remove. I compare coordinates instead of relying on Location.equals, because I do not know that Location overrides it; the rest of this class also works only through getX and getY. This needs an import of java.util.Iterator. I will also extend the comment in setPointGrowth to mention that bindings are forgotten, since the reset now has that extra effect.

Some worked values. Take point A with growth 2, so pointsBinding holds -20. Being 5 binds there through the new overload: the counter becomes -19 and the table maps 5 to A. Under the present lines that slot is gone until the next setPointGrowth at A. With the new lines, removeBeing(5) calls unbind on A, the counter returns to -20, getAllowBindings gives 20, and isNotBinding is true again. Now take point B with growth 0.5, which stores -1. Being 7 binds at B, leaving 0, so isAllowBinding is false. If 7 later binds to A instead, B goes back to -1 and becomes bindable again, while A drops by one.

Now the reset case. Being 5 holds A at -19, and then setPointGrowth(A, 2) runs again. The counter becomes -20 and the entry for 5 is dropped. A later removeBeing(5) then leaves A at -20 rather than pushing it to -21. The scan over beingsBindings costs time proportional to the number of bound beings. setPointGrowth is probably only called when a point is first investigated, so this should be cheap.

Edge cases. The tables are Hashtables, so a null id throws in the new methods, just as it already does in addBeing and getBeing. Releasing an unknown id is harmless. removeBeing on an id that was never added returns null and still clears any stray location or binding entry. initialize replaces beingsBindings along with everything else, so a new game starts with no remembered slots. It also must run before any binding, as the class comment already demands.

Tests should pin down the following. Binding by id and then removing the being restores getAllowBindings to its maximum. Rebinding moves the slot, freeing the old point and taking one at the new point. Binding twice to the same point leaves the count unchanged. After setPointGrowth resets a point, removing a being that was bound there does not lift getAllowBindings above getMaxBindingsCount. removeBeing makes getBeing and getBeingsLocation return null and returns the stored being.

@@ -8,6 +8,7 @@
 package beings;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import universum.bi.Being;
 import universum.bi.Location;
@@ -29,6 +30,11 @@
 	 * Holds minus the number of free binding slots; 0 means full or never bindable.
 	 */
 	private static int[][] pointsBinding;
+
+	/**
+	 * Point each being currently holds a binding slot at, by being id.
+	 */
+	private static Hashtable<Integer,Location> beingsBindings;
 
 	private static int width;
 	private static int height;
@@ -52,6 +58,7 @@
 		beings = new Hashtable<Integer,BaseBeing >();
 		beingsLocations = new Hashtable<Integer,Location >();
 		pointsBinding = new int[width][height];
+		beingsBindings = new Hashtable<Integer,Location >();
 		// -1 means zero unknown points has not yet been seen, so getUnknownPointsCount keeps
 		// recounting.
 		unknownPointsCount = -1;
@@ -124,8 +131,15 @@
 
 	public static void setPointGrowth(Location location, float energyCount) {
 		pointGrowth[location.getX()][location.getY()] = energyCount;
-		// Resets the binding counter to the full slot count, discarding earlier bindings.
+		// Resets the binding counter to the full slot count, discarding earlier bindings, and
+		// forgets which beings held them so releasing those beings later gives back no slot.
 		pointsBinding[location.getX()][location.getY()] = -getMaxBindingsCount(energyCount);
+		Iterator<Location> bound = beingsBindings.values().iterator();
+		while (bound.hasNext()) {
+			Location boundLocation = bound.next();
+			if (boundLocation.getX() == location.getX() && boundLocation.getY() == location.getY())
+				bound.remove();
+		}
 	}
 	
 	public static int getMaxBindingsCount(float energyCount) {
@@ -166,6 +180,26 @@
 		pointsBinding[location.getX()][location.getY()]--;
  	}
  	
+	public static void bind(Integer id, Location location) {
+		// Takes a slot at location for the being and remembers it, giving back the slot the
+		// being held before, if any. Binding again to the same point leaves the count unchanged.
+		Location previous = beingsBindings.put(id, location);
+		if (previous != null)
+			unbind(previous);
+		bind(location);
+	}
+
+	public static void unbindBeing(Integer id) {
+		// Gives back the slot the being holds; does nothing for a being with no remembered slot.
+		Location previous = beingsBindings.remove(id);
+		if (previous != null)
+			unbind(previous);
+	}
+
+	public static Location getBeingsBinding(Integer id) {
+		return beingsBindings.get(id);
+	}
+
 	public static boolean isAllowBinding(Location location) {
 		return (getAllowBindings(location) > 0);
 	}
@@ -181,6 +215,14 @@
 	public static Being addBeing(BaseBeing being) {
 		// Returns the being stored before under the same id, or null.
 		return beings.put(being.getId(), being);
+	}
+
+	public static BaseBeing removeBeing(Integer id) {
+		// Forgets the being and its last location and gives back its remembered binding slot.
+		// Returns the removed being, or null if none was stored under id.
+		unbindBeing(id);
+		beingsLocations.remove(id);
+		return beings.remove(id);
 	}
 
 	public static Location getBeingsLocation(Integer id) {
